When the till crashes, the report sent to the agent and the watcher's log line name only the crash file. Anyone triaging a crash has to open the attached text and search it for the code that failed. Across many reports it is hard to see whether the same native library keeps bringing the till down. The report message and the log line should also carry the problematic frame the JVM records in its crash file, for both the restart and the give-up case. When the file records no such frame, they should read as they do now.

Today `act` builds every crash message from `file` or `file.getFileName()` alone. In the RESTART case the log line reads "till <pid> crashed (<path>) - starting it again", and the report message puts the bare file name in parentheses. The GIVE_UP case does the same and adds the crash count. The only detail about the crash itself is `head(file)`, the first 19,000 characters of the hs_err file, which goes into the `stackTrace` field. The message field, which is what a list of issues would show, says nothing about what failed.

A JVM crash file has a fixed header. In it the JVM writes a line "# Problematic frame:", and the next line gives the frame, such as "# C  [awt.dll+0x1a2b]". That one line usually tells whether the fault came from a native driver, the JIT or the VM. Putting it into the message makes crashes easy to group without reading the attachment, and it costs one extra read of a file the watcher already opens for `head`.

I could take the frame out of the string `head` returns, because the header sits well inside the first 19,000 characters. But `head` has one job, truncating for the report, and it returns "" on failure. Running a search over that text would tie the two concerns together. Instead I am adding a separate `problematicFrame(Path)` that returns an `Optional<String>`. It reads the lines with ISO-8859-1 for the same reason `head` does: every byte maps to a character, so malformed bytes never fail the read. Any `IOException` gives an empty result, and so does a file that does not exist. `Optional` and `StandardCharsets` are already imported, so no import changes.

The search walks the lines and looks for one that, trimmed, equals "# Problematic frame:". It takes the following line, trims it, and strips one leading "#" and the spaces after it. The loop runs only while `i + 1 < lines.size()`, so a file that ends right after the marker line (a JVM that died while writing the file) gives empty instead of throwing. If the next line is just "#", the stripped frame is empty, and I return empty so the message does not end in a dangling separator. Native symbols can be long, so I cut the frame at a new `MAX_FRAME_CHARS` of 200 characters. That keeps the message to one readable line. The full text still travels in the stack trace field.

In both cases of `act` I compute a suffix, `problematicFrame(file).map(f -> "; " + f).orElse("")`, and place it right after the file inside the existing parentheses. The log line gets the suffix after the full path, and the report message gets it after `file.getFileName()`. The switch arms are separate blocks, so each can declare its own `frame`. The CLOSED arm is left alone because it reads no file. For GIVE_UP the suffix is computed after the second `recentCrashes` call, next to the count, and the order in which the watcher logs and reports stays as it is.

Take a crash file hs_err_pid4242.log whose header has "# Problematic frame:" followed by "# C  [awt.dll+0x1a2b]". Today the restart report message is the Bulgarian text with "(hs_err_pid4242.log)" in it. With the change it reads "(hs_err_pid4242.log; C  [awt.dll+0x1a2b])", keeping the double space the JVM writes because only the ends are trimmed. The log line becomes "till 4242 crashed (<crash dir>/hs_err_pid4242.log; C  [awt.dll+0x1a2b]) - starting it again". For a file with no marker line, such as a truncated or hand-made one, the suffix is "", and both lines are character for character what they are now.

The Bulgarian message texts are Unicode escapes, and I keep them exactly. Only the concatenation between the opening "(" and the closing ")" or ") - " changes. The `type` stays `ISSUE_TYPE` and the `stackTrace` stays `head(file)`, so the JSON the agent receives has the same three keys. Only the `message` value grows. The launcher test checks that the reported issue contains "hs_err_pid" plus the till's pid. That still holds, because the file name still comes first in the parentheses. Callers of `act` pass the same arguments, and the `Reporter` and `Runner` interfaces stay as they are.

One alternative is to pass the frame to the `Reporter` as a separate argument. That would change the interface, the lambda in `main`, and the body posted to the agent, a format the agent probably relies on. Folding the frame into the message keeps the protocol as it is.

The file is now read twice per crash, once by `head` and once by `problematicFrame`. Crash files are tens of kilobytes and this happens once per till exit, so I am not sharing the read. If the file disappears between the two reads, `head` gives "" and the frame gives empty. That only happens if something outside deletes it, since `tidy` runs after `act`.

The class comment says a crash is reported to the agent, and I extend it to say the report names the problematic frame. A unit test should pin down the cases of `problematicFrame` using files in a temporary folder. A normal header should give the frame with the "#" stripped. A file without the marker, a file ending on the marker line, and a marker followed by a bare "#" should each give empty. A missing file should give empty, and a frame longer than 200 characters should be cut to exactly 200. A test of `act` with a recording `Reporter` should show "; C  [awt.dll+0x1a2b]" inside the parentheses for RESTART and GIVE_UP. For a file without a frame, the message should be unchanged.

@@ -25,7 +25,8 @@
 
 /**
  * Watches a till process from a separate JVM. When the till exits, a {@code hs_err_pid<pid>.log}
- * in the crash folder means the JVM crashed: the crash is reported to the agent and the till is
+ * in the crash folder means the JVM crashed: the crash is reported to the agent, naming the
+ * problematic frame the JVM recorded when the file has one, and the till is
  * started again, unless it crashed too often within {@link #WINDOW}. Old crash files are tidied afterwards.
  */
 public final class TillWatch {
@@ -41,6 +42,9 @@
 
     /** How much of a crash file is sent with the report. */
     static final int MAX_REPORT_CHARS = 19_000;
+
+    /** How much of the problematic frame is put into the report message and the log line. */
+    static final int MAX_FRAME_CHARS = 200;
 
     /** Crash files kept: at most this many, and none older than {@link #KEEP}. */
     static final int KEEP_FILES = 20;
@@ -181,11 +185,13 @@
         switch (decision) {
             case CLOSED -> log("till " + crashedPid + " was closed - nothing to do");
             case RESTART -> {
-                log("till " + crashedPid + " crashed (" + file + ") - starting it again");
+                // Empty when the file names no frame, so the texts then read as before.
+                String frame = problematicFrame(file).map(f -> "; " + f).orElse("");
+                log("till " + crashedPid + " crashed (" + file + frame + ") - starting it again");
                 // Sent before the pause and restart. In main, report failures are only logged, so
                 // they cannot stop the restart.
                 reporter.report(ISSUE_TYPE,
-                        "\u041a\u0430\u0441\u0430\u0442\u0430 \u0441\u043f\u0440\u044f \u043e\u0442 \u0441\u0440\u0438\u0432 \u043d\u0430 Java (" + file.getFileName()
+                        "\u041a\u0430\u0441\u0430\u0442\u0430 \u0441\u043f\u0440\u044f \u043e\u0442 \u0441\u0440\u0438\u0432 \u043d\u0430 Java (" + file.getFileName() + frame
                                 + ") \u0438 \u0435 \u043f\u0443\u0441\u043d\u0430\u0442\u0430 \u043e\u0442\u043d\u043e\u0432\u043e.", head(file));
                 // Blocks the watcher thread; an interrupt here propagates and the till is not
                 // started.
@@ -197,10 +203,11 @@
             case GIVE_UP -> {
                 // Counted again for the message, so it can differ from the count decide used.
                 long crashes = recentCrashes(crashDir, Instant.now());
-                log("till " + crashedPid + " crashed (" + file + ") - " + crashes + " crashes within "
+                String frame = problematicFrame(file).map(f -> "; " + f).orElse("");
+                log("till " + crashedPid + " crashed (" + file + frame + ") - " + crashes + " crashes within "
                         + WINDOW.toMinutes() + " minutes, not started again");
                 reporter.report(ISSUE_TYPE,
-                        "\u041a\u0430\u0441\u0430\u0442\u0430 \u0441\u043f\u0440\u044f \u043e\u0442 \u0441\u0440\u0438\u0432 \u043d\u0430 Java (" + file.getFileName() + ") - " + crashes
+                        "\u041a\u0430\u0441\u0430\u0442\u0430 \u0441\u043f\u0440\u044f \u043e\u0442 \u0441\u0440\u0438\u0432 \u043d\u0430 Java (" + file.getFileName() + frame + ") - " + crashes
                                 + " \u043f\u044a\u0442\u0438 \u0437\u0430 " + WINDOW.toMinutes()
                                 + " \u043c\u0438\u043d\u0443\u0442\u0438, \u043d\u0435 \u0435 \u043f\u0443\u0441\u043d\u0430\u0442\u0430 \u043e\u0442\u043d\u043e\u0432\u043e.",
                         head(file));
@@ -219,6 +226,32 @@
         } catch (IOException e) {
             return "";
         }
+    }
+
+    /**
+     * The frame the JVM names under {@code # Problematic frame:} in a crash file, without the
+     * leading {@code #}, at most {@link #MAX_FRAME_CHARS} characters; empty if the file names none
+     * or cannot be read.
+     */
+    static Optional<String> problematicFrame(Path file) {
+        List<String> lines;
+        try {
+            // Same charset as head, so malformed bytes never fail the read.
+            lines = Files.readAllLines(file, StandardCharsets.ISO_8859_1);
+        } catch (IOException e) {
+            return Optional.empty();
+        }
+        // Stops one line early: a file cut right after the marker has no frame.
+        for (int i = 0; i + 1 < lines.size(); i++) {
+            if (!lines.get(i).trim().equals("# Problematic frame:")) continue;
+            // The frame is on the next line, behind the same "#" comment mark.
+            String frame = lines.get(i + 1).trim();
+            if (frame.startsWith("#")) frame = frame.substring(1).trim();
+            // Long native symbols are cut so the message stays one short line.
+            if (frame.length() > MAX_FRAME_CHARS) frame = frame.substring(0, MAX_FRAME_CHARS);
+            return frame.isEmpty() ? Optional.empty() : Optional.of(frame);
+        }
+        return Optional.empty();
     }
 
     /**
